Deleting a text option from a reaction does not always clear that option's text from the connected players. A player can be joined to the same reaction by two edge points, as on both sides of a homo reaction. It then holds two entries with that reaction id, and only the first entry loses its option strings. The stale text stays in the player names and regenerated equations. A connect id shorter than two characters also throws partway through the clearing. Deleting a text option should clear the option text on every matching entry of each connected player or gene, and should never fail on a short id.

The text option deletion works in two parts. The first is the edge point loop in removeVTextOption. It walks every edge point of the option's reaction and skips those with an empty connect id. For every other edge point it calls removeJointWithTextOption with the connect id and symbolID. On binding lines, symbolID is re-read from each edge point's belong type. The second part is removeJointWithTextOption itself. It finds the VPlayer with that player id, scans its reaction id vector, and blanks the two option strings at the first index whose reaction id equals the given one. Then it breaks out.

The break causes the first problem. The method only blanks the two option strings. The reaction id at that index stays, and so do the regulator id and the top tag. So the entry it just handled still matches on the next call. The edge point loop makes one call per edge point. If two edge points lead to the same player, the second call scans from index 0 again, hits the entry the first call already blanked, blanks it again and breaks. A second entry with the same reaction id is never reached.

That case is real. A reaction whose two ends sit on the same species probably leaves the player with one entry per edge point: one tagged PreReaction and one tagged AfterReaction, both carrying the same reaction id. The blanking path cannot advance past the first entry. The option removal methods elsewhere in this class avoid the trap only because they delete the whole entry, which shifts the next one into its place. Blanking in place does not shift anything, so the scan-and-break pattern copied from there does not carry over.

Here is an example. Player pl5 has reaction ids [re3, re3] and pre-number option strings ["2", "2"], and both edge points of re3 connect to pl5. Today the first call blanks index 0 and the second call blanks index 0 again. The result is ["", "2"], and the stoichiometry text survives on the second entry. With the break gone, the first call blanks indices 0 and 1, giving ["", ""]. The second call finds both already empty and changes nothing, so the result is the same. The after-number strings follow the same pattern.

I considered keeping the break and making the loop skip entries whose option strings are already empty. That works only when every entry had text to begin with. Suppose the first entry had no text and the second did. Then the first call would clear the second entry and the second call would find nothing. The end state is correct, but it depends on the data and is harder to reason about.

I also considered tracking which player and reaction pairs removeVTextOption has already handled. That adds bookkeeping and does not fix the underlying defect, because a single call would still leave later matching entries untouched. Clearing every matching index in one call is the simplest correct rule. Blanking is idempotent, so the repeated call for the same player is harmless and needs no extra guard.

Clearing all matches is safe because a text option belongs to the reaction as a whole. Every entry of this player that carries the reaction id belongs to that reaction, so none of them should keep the option's text. On binding lines, symbolID changes per edge point, and each call still clears only the entries matching the id it was given. This step does not widen what gets cleared across reactions.

The second problem is in the prefix test. It calls substring(0,2) on the player id twice, and its own comment admits that an id shorter than two characters throws StringIndexOutOfBoundsException. The edge point loop filters only the empty string. A one-character connect id such as "p" therefore reaches substring and throws. Nothing in this method catches the exception, so the rest of the edge point loop and everything after it in removeVTextOption do not run. Players on later edge points keep their option text, which is the same outcome as the first problem.

I switch the test to startsWith("pl") and startsWith("ge"). For any id of two or more characters this gives exactly the same answer as comparing the first two characters. For a shorter id it returns false, so the id is ignored, just like any other id that names no player or gene. An id such as "TransitionState" was already rejected, because its first two characters are "Tr", and it still is. I do not add a separate length check, because startsWith already covers that case.

The entry counts do not change. The method still blanks only the two option strings and never touches the reaction id, regulator id or top tag vectors. Each player's five parallel vectors keep their length and alignment. The scan still goes through every player in the vector rather than stopping at the first id match. If a player id appeared twice, both copies would be handled, as before.

Some comments have to change to match the new behaviour. The comment inside the inner loop says only the strings at the first matching index are blanked, and that is no longer true. The comment above the prefix test describes the substring exception, which can no longer happen. I also extend the comment in the edge point loop of removeVTextOption. It should say that each call clears all of the player's entries for symbolID, so a player reached by several edge points is visited repeatedly without harm. That tells the next reader why a loop that looks like it works per entry is correct.

The method is private and has a single caller in this class, so no signature changes and no other class is affected. NetworkConstructor reaches this code only through removeSymbol, and what it passes keeps working. The only behaviour a user will notice is that option text now disappears from every matching entry. Deleting a text option whose reaction has a malformed short connect id also completes, with its refresh, instead of stopping partway.

The remaining edge cases behave as follows. A player with no matching entry is untouched. A player whose reaction id vector is null is still skipped by the existing condition in the loop header. If the option string vectors were shorter than the reaction id vector, setElementAt would throw on the extra index both before and after this change. The five vectors are documented as indexed together, so I leave that assumption as it is.

A test should build a reader whose VPlayer pl5 has reaction ids [re3, re3], top tags [PreReaction, AfterReaction], and non-empty strings in both option vectors. It should attach a TextOption to a reaction whose two edge points both connect to pl5, then run removeVTextOption. It should check four things. Both option vectors are all empty strings. Both reaction ids and both top tags are unchanged. A second player connected once loses only its own matching entry. A reaction with a one-character connect id on one edge point still clears the players on the other edge points without throwing.

@@ -580,7 +580,9 @@
 			EdgePoint ep = (EdgePoint) vEp.elementAt(h);
 			if( reaction instanceof BindingLine || reaction instanceof BindingChemLine) 
 				symbolID = ep.getBelongType();
-			// Edge points with an empty connect id are skipped, as they name no player.
+			// Edge points with an empty connect id are skipped, as they name no player. Each call
+			// clears every entry of that player for symbolID, so a player reached by several edge
+			// points is simply visited again without further change.
 			if( ! "".equals(ep.getConnectIDNotWhitebox()) )//正当な結合アイデンティティ 
 				removeJointWithTextOption(ep.getConnectIDNotWhitebox(), symbolID);	//削除 ノーマルイベント
 		}
@@ -596,9 +598,9 @@
 	 * with removeVTextOption()
 	 */
 	private void removeJointWithTextOption(String player_id, String reaction_id) {
-				// Only ids beginning with "pl" or "ge" are processed; an id shorter than two
-				// characters makes substring throw StringIndexOutOfBoundsException.
-				if( "pl".equals(player_id.substring(0,2)) || "ge".equals(player_id.substring(0,2)) )//Player or Gene位階
+				// Only ids beginning with "pl" or "ge" are processed; shorter or other ids name no
+				// player or gene and are ignored.
+				if( player_id.startsWith("pl") || player_id.startsWith("ge") )//Player or Gene位階
 				{
 					Vector vecPlayer = m_ncVirtualSymbolReader.getVPlayer();
 					for (int k = 0; k < vecPlayer.size(); k++) {
@@ -611,12 +613,13 @@
 								{
 									Vector vpl_op1 = vpl.getOptionTextString_PreNumber();
 									Vector vpl_op2 = vpl.getOptionTextString_AfterNumber();
-									// Only the two option strings at the first matching index are
-									// blanked; the reaction id, regulator id and top tag entries
-									// stay.
+									// The two option strings are blanked at every matching index,
+									// since a player joined to the reaction by more than one edge
+									// point holds one entry per edge point. The reaction id,
+									// regulator id and top tag entries stay, so the vectors keep
+									// their positions.
 									vpl_op1.setElementAt("",j);
 									vpl_op2.setElementAt("",j);
-									break;
 								}
 							}
 						}
